The category page always asks the server for 60 games. A screen that needs a shorter or longer list cannot say so. When exactly 60 games come back, nothing tells the caller that the category may hold more, so a cut-off list looks like a complete one.

Let callers choose how many games the next load requests, and let them see after a load whether the game list reached the requested number. The default must stay at 60, so existing callers send the same request as today. A number below 1 should be rejected when it is set.

buildRequestParams puts three values into the request: the id and hideBar of loadTab, and the literal 60 under the key n. The first two follow the tab that the caller chose, but the third is fixed. GameTabRepository exposes the provider through its pageNetDataProvider property, so callers can already reach the provider's public members. What is missing is a member that controls n.

The second gap is on the response side. parseResponseData reads the data array and turns each entry into a game, and it never relates the array's length to the n that was sent. If 60 entries arrive, the provider holds 60 games and gives no hint that the limit may be what ended the list. A caller could compare the list size with 60 itself, but that repeats a number that belongs to this class, and the check would go wrong as soon as the number can vary.

I therefore want two public members. gameLimit is an Int that starts at 60 and is sent as n. mayHaveMoreGames is a Boolean that only the provider can set, and it becomes true when the response holds at least as many entries as the request asked for. The name says "may" on purpose: a category with exactly 60 games also fills a request for 60, and the array length alone cannot tell that case from a truncated list.

The simplest form would be to compare the array length with gameLimit while parsing. That fails if a caller changes gameLimit after the request is built but before the response is parsed. Suppose the request goes out with 60, the caller then sets 100, and 60 entries arrive. Comparing with 100 gives false, although the request was filled. So buildRequestParams copies gameLimit into a private requestedGameLimit, sends that copy, and parsing compares against the copy. In this example the comparison is 60 against 60, and the result is true.

I also considered a computed property that compares firstList.size with the requested number on every read. It would need no reset, but it could change its answer while the old list is still held. If 45 games are loaded with a limit of 60 and the next request asks for 20, the property would turn true as soon as that request is built, before any new games arrive. A stored value that is set during parsing keeps describing the response it came from.

With the default, the request does not change: n is still the Int 60. If the response then holds 60 entries, the present code builds 60 games and says nothing more, while the new code also sets mayHaveMoreGames to true. With 45 entries the flag is false. With gameLimit set to 20, the request carries n as 20, and a response of 20 entries sets the flag to true. Today that request cannot be made at all. An empty data array always gives false, because the limit is at least 1.

That lower bound needs enforcing. A limit of 0 would make every response look full, and a negative one has no meaning as a count. The setter uses require, so the mistake surfaces where the bad value is assigned and not later as a strange request. I set no upper bound, because I do not know which values the server accepts. It probably treats n as a maximum number of games, and it may cap large values. In that case a capped list would be shorter than the requested number and the flag would be false, so this should be checked before a screen relies on a large limit. The property comments state this caveat.

clearAllData needs a decision for each new member. The flag describes loaded games, so it goes back to false together with the lists. gameLimit is a setting chosen by the caller, and silently returning it to 60 would be surprising, so it stays. requestedGameLimit also stays, because a response that arrives after the clear must still be compared with the number its own request carried. The class comment speaks of a fixed n of 60, which stops being true, so it has to describe the new behaviour.

Tests should pin down that an untouched provider puts 60 under n, and that a limit of 20 puts 20 there. For the flag, they should cover one entry below the limit, exactly the limit, and an empty array. They should also change gameLimit between building the parameters and parsing, and expect the earlier number to count. Two more cases are worth having: clearAllData resets the flag but keeps the limit, and assigning 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one category page from /android/game/v1.0/tag.html, sending the chosen tab's id and
- * hide-bar flag with a fixed n of 60. It parses the response into sidebar tabs, a list of games
- * and header info. GameTabRepository fills loadTab before a load, and GameTabViewModel publishes
+ * hide-bar flag with n, the number of games wanted, which is 60 unless gameLimit is changed. It
+ * parses the response into sidebar tabs, a list of games and header info, and notes whether the
+ * games filled n. GameTabRepository fills loadTab before a load, and GameTabViewModel publishes
  * tabs after a successful one.
  */
 package com.syroria.module_virtualApp.business.gametab
@@ -23,12 +24,38 @@
      * buildRequestParams.
      */
     var loadTab:SidebarItem =SidebarItem()
+    /**
+     * How many games the next load asks for, sent as n. It must be at least 1. The category may
+     * hold fewer games and the server may cap a large value, so the list can be shorter.
+     *
+     * This is a setting and not loaded data, so clearAllData keeps it. Changing it while a load is
+     * running only affects the load after that one.
+     */
+    var gameLimit:Int =60
+        set(value) {
+            require(value > 0) { "gameLimit must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * True when the last parsed response held at least as many games as its request asked for, so
+     * the category may have more games than were loaded. A category with exactly that many games
+     * also gives true. If the server caps n below gameLimit, this stays false.
+     */
+    var mayHaveMoreGames:Boolean =false
+        private set
+    /**
+     * The limit that the latest request was built with. It is kept apart from gameLimit, which the
+     * caller may change before the response arrives.
+     */
+    private var requestedGameLimit:Int =gameLimit
 
     override fun clearAllData() {
         tabs.clear()
         firstList.clear()
         headTabModel.clear()
         loadTab.clear()
+        // gameLimit and requestedGameLimit describe requests, not loaded data, so they stay.
+        mayHaveMoreGames = false
     }
 
     override fun getPageData(): java.util.ArrayList<SidebarItem> {
@@ -49,6 +76,9 @@
         }
 
         val listArray = JsonUtilsExt.getJSONArray("data", content)
+        // Compared with the limit that was sent, because gameLimit may already hold the value for
+        // the next load.
+        mayHaveMoreGames = listArray.length() >= requestedGameLimit
         for (i in 0 until listArray.length()) {
             val game = AppInfoModel()
             // Each data entry wraps its game under a game key, while the tag icon URL sits on the
@@ -66,7 +96,9 @@
     override fun buildRequestParams(url: String?, params: MutableMap<Any, Any>?) {
        params?.put("id", loadTab.id)
        params?.put("hide_sidebar",loadTab.hideBar)
-       params?.put("n",60)
+       // Remember what is sent, so that parseResponseData can tell whether the response filled it.
+       requestedGameLimit = gameLimit
+       params?.put("n",requestedGameLimit)
     }
 
     override fun loadData(listener: ILoadPageEventListener?) {
